A single tap on a row of the spinner popup currently reaches the item listener twice: it first gets -1, as if the popup had been closed without a choice, and then the tapped row's position. A listener that treats -1 as "closed, nothing chosen" may undo work for a selection that did happen, or must work around the order. A row tap should report only the chosen position. Closing the popup without a choice, by tapping outside or pressing back, should still report -1 exactly once, as it does today.

The popup has two ways of talking to its single IOnItemSelectListener. The dismiss listener installed in init sends -1 whenever the window goes away. onItemClick sends the tapped position. onItemClick starts by calling dismiss(), and PopupWindow.dismiss() runs the dismiss listener synchronously when the window is showing. So a row tap produces two callbacks in a fixed order: -1 first, then pos. The comment inside onItemClick even admits this: "a listener receives both -1 and pos for one tap."

That is a defect rather than a documented feature. The -1 value is meant to say "the popup closed and nothing was picked." If it arrives for a real pick, the listener cannot tell a cancelled popup from a selection until a second call may or may not follow. A listener that reacts to -1 by restoring a default label or state would do that and then immediately have to redo it for pos. MySpinerViewLeft registers itself as the listener and opens the popup with showAsDropDown, so this double call reaches real UI code.

What I want is exactly one callback per closing of the popup. A row tap gives pos. Any other dismissal gives -1. That covers a tap on the out_side view, the back key the focusable window responds to, or a programmatic dismiss().

The code suggests a few ways to get there. One is to swap the order in onItemClick and notify pos before dismissing. That only changes the order and still sends -1. Another is to clear the dismiss listener with setOnDismissListener(null) around the dismiss() call and reinstall it afterwards. That works, but it needs the anonymous listener kept in a field, and it juggles a public setter that a caller could also be using. A third is to store the tapped position and have the dismiss listener report whatever is pending, -1 by default. That gives one exit point, but dismiss() does nothing when the window is not showing. In that case a tap would be silently lost, because the dismiss listener never runs.

I prefer a plain boolean field, mDismissingForItem. It is true only for the length of the dismiss() call made by a row tap. The dismiss listener checks it and returns without sending anything while it is set. onItemClick sets it, calls dismiss() inside try/finally so the flag is always cleared, and then sends pos itself. Because the flag is cleared in finally, an exception from the window machinery cannot leave the popup stuck in a state where later outside taps stop reporting -1. Because pos is sent after the try block rather than from the dismiss listener, the tap is reported even in the odd case where the window is not showing and dismiss() returns early.

Both places now need the same "if a listener is set, call onItemClick with this value" step. I pull that into a small private method, notifyItemSelected. The null check is already present in both existing places, so this keeps the behaviour while leaving one copy of it. The public surface does not change. setItemListener, refreshData, showAsDropDown and the constructor keep their signatures and meaning, and the caller's four calls compile and behave as before.

Here are concrete values under the current lines. Tapping the third row, position 2, calls dismiss(), the dismiss listener sends -1, and then onItemClick sends 2. The listener sees the sequence -1, 2. Tapping the out_side view calls dismiss() from onClick, and the listener sees -1.

Under the new lines, tapping position 2 sets mDismissingForItem to true. dismiss() triggers the dismiss listener, which sees the flag and returns. The finally clause clears the flag, and notifyItemSelected(2) runs, so the listener sees just 2. Tapping out_side goes through onClick with the flag false, and the listener sees -1, unchanged. Pressing back also dismisses the popup with the flag false and also gives a single -1.

There are some edge cases. The listener's onItemClick(pos) may reopen the popup or call refreshData. By then the flag is already false and the window is dismissed, so a later outside tap on the reopened popup still reports -1. If no listener is set, both paths do nothing, as today. The flag is never touched by onClick or showAsDropDown, so the recomputed height on API 24 and later is unaffected.

Several comments become false and have to be mended. The file header currently says that the dismissal a row tap triggers also sends -1. It should now say a row tap sends only the position, and that dismissals without a choice send -1. The comment in onItemClick describing both values must be replaced by one explaining the flag. I also put a short note in onClick that an outside tap is a dismissal without a choice, so readers see where the -1 comes from.

The one behavioural difference a caller notices is that a row tap no longer delivers -1. It still has to be checked whether MySpinerViewLeft relies on that -1 to restore some "closed" state, such as an arrow or background, after a selection. If it does, it should do the same work on a real position. Most likely it treats any callback as the popup having closed, so a single pos call is enough.

A test should pin down three sequences with a recording listener. A row tap at position 2 records exactly [2]. An outside tap records exactly [-1]. A programmatic dismiss() after a row tap, on a reopened popup, records [-1], which proves the flag was reset. A fourth case can call onItemClick on a popup that was never shown and expect [pos], covering the early return inside dismiss().

@@ -1,7 +1,8 @@
 /*
  * Shows a list popup fed by MySpinerAdapter and reports choices to one IOnItemSelectListener.
- * Tapping a row dismisses the popup and sends the row's position. Any dismissal, including a tap
- * on the out_side view or the one a row tap triggers, also sends -1 through the dismiss listener.
+ * Tapping a row dismisses the popup and sends only the row's position. A dismissal without a
+ * choice, such as a tap on the out_side view or the back key, sends -1 through the dismiss
+ * listener, so every closing of the popup reaches the listener exactly once.
  * On API 24 and later the popup's height is recomputed before it is shown below its anchor.
  */
 package com.solvanex.patient.widget;
@@ -30,6 +31,12 @@
 
     private MySpinerAdapter.IOnItemSelectListener mItemSelectListener;
     private MySpinerAdapter mAdapter;
+
+    /**
+     * True only while a row tap is dismissing the popup. The dismiss listener then stays silent,
+     * because the tap reports its own position instead of -1.
+     */
+    private boolean mDismissingForItem;
 
     /**
      * Handed to the adapter's constructor once; later changes go through refreshData.
@@ -70,9 +77,11 @@
 
             @Override
             public void onDismiss() {
-                if (mItemSelectListener != null) {
-                    mItemSelectListener.onItemClick(-1);
+                // A row tap reports its own position; only dismissals without a choice send -1.
+                if (mDismissingForItem) {
+                    return;
                 }
+                notifyItemSelected(-1);
             }
         });
     }
@@ -86,9 +95,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-        // Dismissing first also fires the dismiss listener's -1, so a listener receives both -1
-        // and pos for one tap.
-        dismiss();
+        // Mark the dismissal as caused by a choice so the dismiss listener does not also send -1;
+        // the listener then hears exactly one value, pos, for one tap. The flag is cleared even if
+        // dismiss() fails, and pos is sent here so it arrives even when the popup was not showing.
+        mDismissingForItem = true;
+        try {
+            dismiss();
+        } finally {
+            mDismissingForItem = false;
+        }
+        notifyItemSelected(pos);
+    }
+
+    private void notifyItemSelected(int pos) {
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(pos);
         }
@@ -111,6 +130,7 @@
     @Override
     public void onClick(View view) {
         if (view == mOutSide) {
+            // An outside tap closes the popup without a choice, so the dismiss listener sends -1.
             dismiss();
         }
     }
